In the groups section of a device inventory, a record with a missing or blank computer name or user name produces a heading that says only "Groups", or even "null Groups". Users then cannot tell whose groups are listed. Each heading should always say whether it covers the computer or the user.

The group headings are built by putting `inventory.computerName` and `inventory.userName` straight into a string template followed by the word Groups. The only condition on each heading is that its group list is not empty; the name itself is never looked at. A device can probably report groups without a usable name, for instance when nobody is signed in, and then the heading loses the one word that tells the two sides apart.

With an empty `computerName` and computer groups A and B, the present lines give the heading " Groups" above A and B. If `userName` holds null at runtime, which deserialised data can probably cause whatever the declared type says, the template prints "null Groups". With the new lines the same inputs give "Computer Groups" and "User Groups". A record whose computer name is "PC-7" still gets "PC-7 Groups", because a name with any visible character goes into the heading untouched, without trimming.

I considered leaving the heading out when the name is blank, but that is worse: the user groups would run on directly below the computer groups with nothing between them. A single shared placeholder such as "Unknown" would keep the separation, yet both headings could read the same when both names are missing. A separate fallback for each side avoids that. Both headings need the same rule, so I put it in one small private function that accepts a nullable name and treats null, empty and whitespace-only alike. The fallback words are plain English literals, in line with the word Groups that is already hardcoded there.

The conditions on the lists stay, so a side without groups still gets no heading, and the order remains computer heading, computer groups, user heading, user groups. A test should pin down a normal name, an empty one, one made of spaces and a null one for each side, plus a case where both names are blank and the two headings still differ.

@@ -120,10 +120,10 @@
                             if (computerGroups.isNotEmpty())
                                 // Headers are added only for non-empty sides, so an empty group
                                 // list leaves no orphan heading.
-                                sections.add(SectionTitle("${inventory.computerName} Groups", true))
+                                sections.add(SectionTitle(groupsHeading(inventory.computerName, "Computer"), true))
                             sections.addAll(computerGroups)
                             if (userGroups.isNotEmpty())
-                                sections.add(SectionTitle("${inventory.userName} Groups", true))
+                                sections.add(SectionTitle(groupsHeading(inventory.userName, "User"), true))
                             sections.addAll(userGroups)
                             list.adapter = InventorySimpleAdapter(sections)
                         }
@@ -196,6 +196,16 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+    }
+
+    /**
+     * Builds the heading shown above one side's groups. A record may lack the computer or user
+     * name; `fallback` then takes its place, so the heading still tells the two sides apart. For
+     * example, a blank computer name gives "Computer Groups".
+     */
+    private fun groupsHeading(ownerName: String?, fallback: String): String {
+        val owner = if (ownerName.isNullOrBlank()) fallback else ownerName
+        return "$owner Groups"
     }
 
     companion object {
